The wheel test helper can only drag a wheel slowly. It holds still for seconds before letting go, so the wheel never gets any speed. That means no test can check what happens when a wheel is flung: whether it coasts on, how far it goes, and whether it still settles on a whole row. The shared test helpers should also offer a quick flick. It should move the wheel by a given number of rows in a few fast steps and release while the finger is still moving, like a real swipe. The existing slow drag must keep working exactly as it does now.

The class already describes itself as dragging "a wheel as a finger would", but it only covers half of how a finger uses a wheel. dragWheel takes the row height as 40 dp times the display density and sends three events. It presses at y 0, makes one move to minus rows times that height stamped one second after the press, and lets go at the same spot five seconds after the press. The long hold before release is deliberate. The comment says "slowly", and the point is that the wheel sees a drag with no speed left at the end.

That rules out the other case. A wheel that reacts to flings probably measures the finger's speed over the last few moves, most likely with a velocity tracker. With a single move and four seconds of stillness before the up event, there is nothing recent to measure. Take dragWheel(wheel, 3) at density 1. The row is 40 px, the one move goes to -120 at +1000 ms, and the release comes at +5000 ms. Any recent-speed estimate comes out at zero, so the wheel should only snap to the nearest row. No test can reach the coasting path.

What I want is a second entry point, flingWheel, taking the same arguments as dragWheel. It moves the same total distance, but in several short moves spaced a few milliseconds apart, and releases at the time of the last move. For flingWheel(wheel, 3) at density 1, with five steps of 10 ms, the moves land at -24, -48, -72, -96 and -120. They are stamped +10, +20, +30, +40 and +50 ms, and the up event also comes at +50 ms at -120. That is 120 px in 50 ms, or about 2400 px per second. This is well past any sensible minimum fling speed, so the wheel should go into its fling handling.

I don't want two near-copies of the event-sending code. So I plan a private drag helper that takes the number of moves, the time by which the last move happens, and the time of release. It presses at the top, spreads the moves evenly in both time and distance, and lets go at the full distance. dragWheel then calls it with one step, 1000 ms and 5000 ms. For one step the single move lands exactly at the full distance at +1000 ms, because distance times 1 over 1 is the distance. The slow drag's events are therefore the same as today's: same x of 10, same y values, same times relative to the start. Existing wheel tests should see no difference. The one alternative the code suggests is a boolean on dragWheel. I reject it because a bare true or false at every call site says less than a separate name, and the two-argument call must stay anyway.

The 40 dp row height is currently a literal buried in dragWheel. The fling needs the same figure, and a test checking where a flung wheel stops will probably want it too. I plan to lift it into a named constant next to the fling step count and step length. I also plan a small package-private rowHeight that converts it to pixels for a given wheel. The constant names state their units so nobody mistakes the step length for a distance.

The helper uses integer arithmetic for the times: moveMillis times i over steps. With 50 ms and five steps this gives whole values of 10 through 50, so no rounding creeps in. For the distance it divides the float offset, so the last step always lands exactly on the full offset, whatever the density. The up event reuses the full distance rather than the last step's value, which keeps the release position equal to the final move even if the steps were ever changed to something that doesn't divide evenly.

Negative rows already drag downward today, since the offset is minus rows times the row height. The shared helper keeps that, so a fling with a negative count flicks the wheel down. Zero rows sends moves that go nowhere and then a release. For a fling that is just a tap with a few idle moves, which is harmless. I leave the events unrecycled, as the current code does. Some gesture handling probably keeps the down event around, and recycling would be a change nobody asked for.

The class comment needs to mention flinging, since it lists what the class does. dragWheel's own comment stays accurate and keeps its wording. The new method gets a comment saying that it moves quickly and lets go while still moving.

Tests built on this should pin down a few things. A slow drag of n rows still ends exactly n rows on, as it does now. A fling of the same n rows carries the wheel past n once the main looper is idled, and still comes to rest on a whole row. Flinging down with a negative count mirrors this. The pixel offsets in those assertions can be written with rowHeight, so they hold at any density Robolectric is configured with.

@@ -13,8 +13,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds views of the shown dialogs and lists, and drags a wheel as a finger would. */
+/** Finds views of the shown dialogs and lists, and drags or flings a wheel as a finger would. */
 final class Ui {
+    /** Height of one wheel row, in dp. */
+    static final int ROW_DP = 40;
+
+    /** How many moves a fling is made of. */
+    private static final int FLING_STEPS = 5;
+
+    /** Time between the moves of a fling, in milliseconds. */
+    private static final long FLING_STEP_MILLIS = 10;
+
     private Ui() {
     }
 
@@ -73,12 +82,34 @@
         return text.toString();
     }
 
+    /** The height of one row of this wheel, in pixels. */
+    static float rowHeight(View wheel) {
+        return ROW_DP * wheel.getResources().getDisplayMetrics().density;
+    }
+
     /** Drags a wheel up by whole rows, slowly, and lets go. */
     static void dragWheel(View wheel, int rows) {
-        float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        drag(wheel, rows, 1, 1000, 5000);
+    }
+
+    /** Flings a wheel up by whole rows: moves quickly and lets go while still moving. */
+    static void flingWheel(View wheel, int rows) {
+        long moveMillis = FLING_STEPS * FLING_STEP_MILLIS;
+        drag(wheel, rows, FLING_STEPS, moveMillis, moveMillis);
+    }
+
+    /**
+     * Presses at the top of a wheel, moves up by whole rows in even steps, the last one at moveMillis
+     * after the press, and lets go at upMillis after the press.
+     */
+    private static void drag(View wheel, int rows, int steps, long moveMillis, long upMillis) {
+        float distance = -rows * rowHeight(wheel);
         long start = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_MOVE, 10, -rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 5000, MotionEvent.ACTION_UP, 10, -rows * row, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + moveMillis * i / steps,
+                    MotionEvent.ACTION_MOVE, 10, distance * i / steps, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + upMillis, MotionEvent.ACTION_UP, 10, distance, 0));
     }
 }
